The popup can only ever point at the view passed to its constructor. Screens with several trigger views must build a new popup for each one, and an open popup cannot be moved to another view. Callers should be able to show the same popup beside any view they choose. They should also be able to move an already open popup to another view. The arrow and the dimming must behave as they do today, and the plain show() must keep working exactly as it does now for the constructor's anchor.

Today show() reads the anchor from the asView field, which only the constructor sets. It takes the anchor's screen position and compares the y coordinate with half the screen height. When the anchor is in the upper half it shows popUp, hides popDown and drops the popup down below the anchor. Otherwise it measures the content and computes xPos and yPos so the popup sits centred above the anchor with popDown visible. In both cases it then dims the activity to 0.5f. None of this positioning depends on the anchor being the constructor's one. The field is just the only source of a view the method has.

This is a real limit for a screen with several rows or buttons that open the same menu. Each trigger needs its own FreePopWindow, and each of those inflates free_popwindow_shell again. That is awkward because the content view passed in is added to the shell with addView, and a view can only have one parent. So the same content view cannot be reused across several popup instances at all. Letting one instance show beside whatever view was tapped removes that problem.

I want an overload that takes the anchor as an argument and runs the current logic against it. show() then simply calls it with asView. This keeps show() as the entry point the existing screen uses and avoids duplicating the placement code. Every reference to asView inside the placement becomes a reference to the parameter: getLocationOnScreen, showAsDropDown, getWidth in the xPos formula, and showAtLocation. I considered letting the new overload replace asView so that a later show() reuses the most recent anchor. I don't want that. The constructor's anchor is what show() has always meant, and a caller mixing both calls should not see show() drift depending on an earlier call. The field stays as the default, and I will say so in a comment beside it.

The harder case is an open popup. PopupWindow's showAsDropDown and showAtLocation most likely return quietly when the window is already showing. Calling them again with a different view would therefore leave the popup where it was, while darkenWindow still runs. To move it, the popup has to be closed and reopened. I could use PopupWindow.update with an anchor, but that only covers the drop-down case. It also would not switch between popUp and popDown, which can differ for the new anchor. Closing and reopening goes through exactly the same code as a fresh show, so the arrow choice and the offsets are always right.

Closing must not change what show() does today when it is called twice on the same anchor. Currently a second show() while open does nothing visible apart from calling darkenWindow with 0.5f again. If I dismissed unconditionally, that case would close and reopen the popup and replay the dialog animation. To keep it as it is, I track the view the popup was last shown at in a new shownAnchor field, set right after the window is placed. The overload dismisses only when isShowing() is true and the requested anchor is a different view. An identical anchor falls through to the old no-op path. I compare references rather than positions because the question is "is this the same view", not "is it in the same place".

When a move dismisses, the dismiss() override calls darkenWindow with 1f, and so does the OnDismissListener. A moment later the show path dims back to 0.5f. That may make the dim flicker briefly, which I accept as the honest result of a close and reopen. Using super.dismiss() to skip one of the two calls would still leave the listener firing, so it would not help. Dismissing does not clear shownAnchor. That is harmless because the field is only read while isShowing() is true, and every successful show overwrites it.

Some numbers make the behaviour concrete. Take a screen 1920 pixels high and a second anchor at y=1500, x=100, width 200, with content measured 300 wide and 180 high. The condition 1500 < 960 is false, so the popup goes above. xPos is 100 + 100 - 150 = 50 and yPos is 1500 - 180 = 1320, with popDown visible. Before, none of these values could be reached for that view, because the formula only ever read the constructor's anchor. A view at y=300 gives 300 < 960, so the popup drops down below it with popUp visible. If the popup was open at the constructor's anchor and show is called with that y=300 view, it now closes and reopens under the new view. Previously there was no call that could do this.

Callers that exist today keep working. The organization screen constructs the popup, calls dismiss() and calls show(). That path now runs through the overload with asView and ends up in the same branches with the same values. The widget test already calls show() and onClick, and it also calls show with an anchor after the click has dismissed the popup. At that point isShowing() is false, so no dismiss happens and it is a plain show at the new view.

I leave onClick, the callback interface and getScreenHight as they are. The header comment is updated so it no longer claims show() is the only way to position the popup. It also needs to describe the move on reopen. A null anchor fails with a NullPointerException from getLocationOnScreen, the same way a null constructor anchor fails today. I see no reason to invent a fallback.

A test should check four things. First, show with a second view while the popup is closed places it relative to that view. Second, a later show() still uses the constructor's anchor. Third, show with a different view while open ends with the popup still showing and shownAnchor moved, by way of a dismissal that restores the window to 1f before dimming again to 0.5f. Fourth, calling show() twice on the same anchor does not dismiss in between.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied view in an inflated shell and shows it as a popup beside an anchor view,
  * using one of two arrow images to point at the anchor. show() places it below or above the anchor
- * depending on the anchor's screen position, then calls Util.darkenWindow with 0.5f. Dismissal
+ * given to the constructor, and show(View) does the same for any other anchor, reopening the popup
+ * there if it is already open at a different view. Either one picks the side from the anchor's
+ * screen position, then calls Util.darkenWindow with 0.5f. Dismissal
  * calls it again with 1f. A registered callback receives any click routed through onClick after
  * the popup closes.
  */
@@ -27,7 +29,10 @@
 	private Context context;
 	private LinearLayout convertView;
 	private OnClickListener clickCallBack;
+	// Anchor given to the constructor; show() always uses this one.
 	private View asView;
+	// Anchor the popup was last shown at, so show(View) can tell whether it has to move.
+	private View shownAnchor;
 	private Activity activity;
 
 	public FreePopWindow(Context context, View asView, View sharePopwindow) {
@@ -58,14 +63,29 @@
 		});
 	}
 
+	/**
+	 * Shows the popup beside the anchor passed to the constructor.
+	 */
 	public void show() {
+		show(asView);
+	}
+
+	/**
+	 * Shows the popup beside the given anchor instead of the constructor's one. The constructor's
+	 * anchor stays the one that show() uses. If the popup is already open at a different view, it
+	 * is closed first so that it reopens at the new anchor.
+	 */
+	public void show(View anchor) {
+		if (isShowing() && anchor != shownAnchor) {
+			dismiss();
+		}
 		int[] location = new int[2];
-		asView.getLocationOnScreen(location);
+		anchor.getLocationOnScreen(location);
 		// Anchor in the upper half: drop down below it; otherwise show above it
 		if (location[1] < getScreenHight() / 2) {
 			popUp.setVisibility(View.VISIBLE);
 			popDown.setVisibility(View.GONE);
-			showAsDropDown(asView);
+			showAsDropDown(anchor);
 		} else {
 			// Zero specs mean UNSPECIFIED, so the content is measured at its natural size before
 			// it is shown, which the offsets below need.
@@ -75,16 +95,17 @@
 			int xPos = 0;
 			int yPos = 0;
 			int[] location2 = new int[2];
-			asView.getLocationOnScreen(location2);
+			anchor.getLocationOnScreen(location2);
 			// Centers the popup horizontally on the anchor: an anchor at x=100 with width 200 and
 			// a popup width of 300 give 100+100-150=50. yPos puts the popup's bottom edge at the
 			// anchor's top.
-			xPos = location2[0] + asView.getWidth() / 2 - width / 2;
+			xPos = location2[0] + anchor.getWidth() / 2 - width / 2;
 			yPos = location2[1] - height;
 			popUp.setVisibility(View.GONE);
 			popDown.setVisibility(View.VISIBLE);
-			showAtLocation(asView, Gravity.NO_GRAVITY, xPos, yPos);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		}
+		shownAnchor = anchor;
 		Util.darkenWindow((Activity) context, 0.5f);
 	}
 
